Whether picking an equipment asks the model to include facilities that are already in use is decided once, when the edit panel is built. It is on only when the panel is constructed with initializeFor 3. A screen that wants to offer a "show used facilities" choice cannot flip this on an open panel. Today it would have to build a new panel. Callers need to read and change this setting at any time through `isIncludeUsedFacilities` and `setIncludeUsedFacilities`. A change should take effect at once for the equipment already selected, and existing construction should behave exactly as it does now.

At present the equipment listener calls handleEquipmentChange with the initializeFor value stored at construction. That method computes its flag as true only when initializeFor is exactly 3, and passes the flag to getModel().setEquipment together with the selected equipment. Nothing else in the panel touches initializeFor, and the field cannot be changed after construction. So the choice between all facilities and only unused ones is frozen for the life of the panel. The tab controller, for example, builds its panel with 0 and can never get used facilities.

I want the setting to live in its own mutable boolean, includeUsedFacilities. The constructor seeds it with the same rule as today, intializeFor == 3, so every existing construction starts in the same state. handleEquipmentChange then reads the field rather than taking initializeFor as a parameter. That is simpler than keeping the parameter and threading a second value through the listener. The method is private, so dropping its second argument affects only the equipment listener, and I update that call as well.

I also considered making initializeFor itself non-final-in-spirit and adding a setter for it. That would expose an integer whose only meaning in this panel is "equals 3". A caller would have to know the magic number. A boolean getter and setter say what they do. I keep initializeFor as a field, because it is still the constructor's input, and I rewrite its comment so it no longer claims to be compared in handleEquipmentChange.

The setter has to make a change visible immediately. If it only flipped the field, the facility list would keep reflecting the old choice until the user picked another equipment. That looks broken. So when the value actually changes, the setter re-applies the current equipment selection by calling handleEquipmentChange, which passes the new flag to setEquipment. Then it notifies epPanelListener, the same way the equipment listener does after a user choice. setEquipment probably rebuilds the facility model, and that in turn probably drives epPanelModelChanged back into the boxes. I still need to check that against the model. A likely side effect is that the model resets the facility selection when the list is rebuilt, just as it would after a user picks equipment. I accept that, because it matches the existing equipment path.

Several edge cases need guards. In the VCP layout there is no equipment box, so equipmentValue is null. The same is true after dispose, which nulls it. In both cases the setter only records the value and does not touch the model. If no model has been set yet, getModel() is null and handleEquipmentChange would fail, so the setter checks for that too. If the equipment selection is null, handleEquipmentChange already skips the model call. Setting the same value twice returns early, so there is no redundant setEquipment and no spurious endPointChanged. handleEquipmentChange ignores its ActionEvent, so passing null from the setter is safe.

Here is a concrete case. Take a panel built with intializeFor 0 and equipment E selected. Today every equipment change calls setEquipment(E, false), and nothing can alter that. With the new field the panel starts with isIncludeUsedFacilities() false and still calls setEquipment(E, false). Calling setIncludeUsedFacilities(true) immediately calls setEquipment(E, true) and then endPointChanged. Later choices of equipment F call setEquipment(F, true). Now take a panel built with intializeFor 3. It reports true from the start and calls setEquipment(E, true), exactly as before.

The callers keep working unchanged. The constructor signature, the combo box getters, getPanelType, setEndPoint and setEPPanelListener are untouched. Tests driving the facility and protection boxes see the same behaviour, because the default is unchanged.

A test should pin down three things. The default follows intializeFor == 3. Toggling on a CTP panel with a selected equipment calls setEquipment once with the new flag and fires endPointChanged once. Toggling to the current value, toggling on a VCP panel, and toggling after dispose do not reach the model at all.

@@ -92,9 +92,15 @@
     private String panelType = null;
 
     /**
-     * Compared with 3 in handleEquipmentChange, where 3 asks the model to include used facilities.
+     * The value given at construction; 3 makes the panel start with used facilities included.
      */
     private int initializeFor;
+
+    /**
+     * Whether equipment changes ask the model to include used facilities. Starts true only when
+     * initializeFor is 3, and can be changed later through setIncludeUsedFacilities.
+     */
+    private boolean includeUsedFacilities;
 
     public FCCEndPointEditPanel(ApplicationI appl, int location, ActionListener endPointTypeListener, int intializeFor) {
 
@@ -104,6 +110,7 @@
         this.endPointTypeListener = endPointTypeListener;
         app = appl;
         this.initializeFor = intializeFor;
+        this.includeUsedFacilities = (intializeFor == 3);
         // viking stays null for any other ApplicationI, which turns off every bay ID translation
         // in this panel.
         if (appl instanceof FCCApplication) {
@@ -122,7 +129,7 @@
         public void actionPerformed(final ActionEvent e) {
             // The model is updated first, so epPanelListener sees the new equipment when it is
             // notified.
-            handleEquipmentChange(e, initializeFor);
+            handleEquipmentChange(e);
             if (epPanelListener != null) {
                 epPanelListener.endPointChanged();
             }
@@ -331,15 +338,13 @@
      *
      * @param e the e
      */
-    private void handleEquipmentChange(final ActionEvent e, int initializeFor) {
-        // True only when initializeFor is exactly 3.
-        boolean incluedUsdFacilities = (initializeFor == 3);
+    private void handleEquipmentChange(final ActionEvent e) {
         // The equipment selection also goes through the bay map, so any mapped value must be an
         // EquipmentI or this cast fails.
         EquipmentI eqp = (EquipmentI) getFacilityComboSelection(equipmentValue.getSelectedItem());
         // A null selection, such as an emptied model, leaves the model's equipment unchanged.
         if (eqp != null) {
-            getModel().setEquipment(eqp, incluedUsdFacilities);
+            getModel().setEquipment(eqp, includeUsedFacilities);
         }
     }
 
@@ -436,6 +441,35 @@
      */
     public void set(String rate) {
         getModel().setRate(rate);
+    }
+
+    /**
+     * Tells whether equipment changes ask the model to include used facilities.
+     *
+     * @return true when used facilities are included
+     */
+    public boolean isIncludeUsedFacilities() {
+        return includeUsedFacilities;
+    }
+
+    /**
+     * Sets whether equipment changes ask the model to include used facilities. When the value
+     * changes and an equipment is selected, it is re-applied at once so the facility list follows.
+     *
+     * @param include true to include used facilities
+     */
+    public void setIncludeUsedFacilities(boolean include) {
+        if (includeUsedFacilities == include) {
+            return;
+        }
+        includeUsedFacilities = include;
+        // Only the CTP layout has an equipment box, and it is gone after dispose.
+        if (equipmentValue != null && getModel() != null) {
+            handleEquipmentChange(null);
+            if (epPanelListener != null) {
+                epPanelListener.endPointChanged();
+            }
+        }
     }
 
     @Override
